The campaign flow tests show that a reset turns the mask campaign back on while the experiment is unchanged. Nothing checks the opposite case: the experiment is withdrawn and the manager is then reset. A stale campaign there would keep upsells showing after the backend ends the experiment, and no test would catch it.

Today the flow test sets three experiments, including mcmask_2107 on B. It checks that finishFlow switches the mask campaign off and that reset brings it back while the A/B value still says B. noCampaignWithoutExperiment covers a manager that never saw any experiment: getParam is null and isActive is false. The case between these two is missing. A manager that did read a B value has its A/B values cleared, as happens when the backend drops the user from the experiment, and then it is reset. A reset that keeps a cached parameter would leave the campaign active, and no test would fail.

I want a separate test for this rather than more assertions at the end of campaignFlowRunsUntilFinished. That test holds three experiments and is about finishFlow versus reset. Clearing the values partway through would make it harder to read. It would also leave the dreamy and mug assertions in an unclear order relative to the clear. The new test sets only mcmask_2107 on B. It then uses the same calls the @After method uses, FPABTestRepository.clearABValues followed by MaskManager.getInstance().reset(). Reusing that sequence means the test relies on nothing new.

The expected end state should match noCampaignWithoutExperiment exactly: getParam returns null and isActive returns false. A withdrawn experiment should then look the same as one that never existed. I also assert isActive is true before clearing. That shows the single-key JSON really switches the campaign on, so the later false cannot pass just because the setup was never read. The @After cleanup still runs afterwards and does no harm, since clearing an already empty set of values and resetting again should probably be harmless.

With the present tests, a manager that keeps its parameter after reset passes every check. Under the new test, { mcmask_2107: B } gives isActive true. After the clear and reset, getParam must be null and isActive false, so that manager now fails. The file header describes what the tests read and expect, so it gains a sentence for this case.

@@ -3,6 +3,8 @@
  * JSON. A value of "B" turns the mask campaign on, "A" leaves the dreamy campaign off, and a "B"
  * shamrock entry with a deeplink makes the mug manager's parameter enabled and available.
  * finishFlow and reset move the mask manager off and back on while the A/B values stay the same.
+ * Once the A/B values are cleared, a reset leaves the mask manager with no parameter and inactive,
+ * just as if the experiment had never been set.
  * Cleanup clears the A/B values and resets every manager singleton, so each test begins with no
  * experiment.
  */
@@ -74,4 +76,19 @@
         assertNull(MaskManager.getInstance().getParam());
         assertFalse(MaskManager.getInstance().isActive());
     }
+
+    @Test
+    public void resetDropsCampaignOnceExperimentIsGone() throws Exception {
+        // Only mcmask_2107 on variation B, so the mask campaign starts on.
+        FPABTestRepository.setABTestJsonObject(new JSONObject(
+                "{\"mcmask_2107\":{\"experiment_name\":\"mcmask_2107\",\"ab_result\":\"B\"}}"));
+        assertTrue(MaskManager.getInstance().isActive());
+
+        // With the A/B values cleared, reset finds no experiment and the campaign goes away, the
+        // same as in a run that never had one.
+        FPABTestRepository.clearABValues();
+        MaskManager.getInstance().reset();
+        assertNull(MaskManager.getInstance().getParam());
+        assertFalse(MaskManager.getInstance().isActive());
+    }
 }
